The playlist store can only hand back every row at once: one Playlist object per song, with the name repeated on each. A screen that lists playlists, or opens one of them, has to pull the whole table and then group or filter it by hand. That is wasteful and easy to get wrong, for example showing "Rock" twice because it holds two songs. The store should be able to answer two questions directly: which playlists exist, each listed once, and which songs belong to a given playlist, in the order they were added.

The table keeps one row per song: an `_id` autoincrement key, a `playlist_name` that is NOT NULL, and a nullable `songuri`. The only read, `getPlaylists`, runs `SELECT * FROM PLAYLIST` and builds a Playlist object from columns 1 and 2 of every row. So the result is per row, not per playlist. The header comment and the method's own doc already say this. The gap is not a bug in that method. It is that nothing else reads the table.

Take the program's own usage. It adds ("Rock", a1), ("Jazz", a2), ("Rock", b1) and ("Jazz", b1), and `getPlaylists` returns four objects. To show a list of playlists, a caller has to collect the names from those four objects and remove the duplicates to get "Rock" and "Jazz". To open "Rock", it has to walk all four objects again and keep the ones whose name matches, which gives a1 and b1. Every caller that wants either view repeats that work, and it reads the whole table even when it needs one playlist.

I want two read methods, each written in SQL so the database does the grouping and filtering. `getPlaylistNames` returns a `List<String>` with each name once. `getPlaylistSongs(String playlistName)` returns a `List<String>` of the song Uris in that one playlist. Both return plain strings, not Playlist objects. A name list has no Uri to put in a Playlist, and a song list for a known name gains nothing from repeating the name on every element. `getPlaylists` stays exactly as it is, because existing code depends on its per-row count.

The order of the names matters for a UI. `SELECT DISTINCT` would leave the order undefined. Sorting alphabetically would be a policy choice the store has no reason to make. I use `GROUP BY playlist_name ORDER BY MIN(_id)`, which lists each name in the order it was first inserted, because `_id` is an autoincrement key. With the example data that gives "Rock" and then "Jazz". A caller that wants alphabetical order can still sort the list itself.

For the songs I filter with `playlist_name = ?` and order by `_id`, so the songs come back in insertion order. I pass the name as a bound argument through `rawQuery`'s selection-args array. I wrap it with `String.valueOf`, the same way `removePlaylist` and `removeSongFromPlaylist` treat their arguments. That keeps the lookup rules consistent: any name those deletes would match, this read matches too. I also add `songuri IS NOT NULL`. The column allows nulls, and a row with no Uri is probably a way of keeping an otherwise empty playlist alive. Such a row is not a song, so it should not show up as a null entry in a song list. The name list does not filter on the Uri, so a playlist made only of such rows still appears as a name, and its song list is empty.

Error handling follows `getPlaylists`. Each method catches `Exception`, swallows it, and returns whatever was collected before the failure. The cursor is closed on the normal path. I keep the same `moveToFirst` / do-while loop so the new code reads like the existing read, and I put both methods right after `getPlaylists` so all the reads sit together.

Edge cases. If the table is empty, `moveToFirst` is false and both methods return an empty list. An unknown name, such as "Jazz" after `removePlaylist("Jazz")`, also gives an empty song list, not an error. A song added twice to the same playlist comes back twice, because the rows are stored twice. Removing duplicates at read time would hide data that `removeSongFromPlaylist` would then delete in one call. A null name becomes the string "null" through `String.valueOf`, so it finds nothing unless a playlist is literally called that. This matches what the delete methods already do with a null argument.

Worked through the example: today, reading "Rock" means calling `getPlaylists`, getting four objects, and filtering them to [a1, b1]. With the change, `getPlaylistSongs("Rock")` returns [a1, b1] directly and `getPlaylistNames()` returns ["Rock", "Jazz"]. After `removeSongFromPlaylist(b1, "Rock")`, the song list for "Rock" is [a1]. After `removePlaylist("Jazz")`, the names are just ["Rock"]. `getPlaylists` still returns one object per remaining row, so every existing call keeps its current results.

The header comment says "Reads return one Playlist object per row". Once there are other reads, that sentence is no longer true, so I reword it to say this about `getPlaylists` specifically and to mention that names and single-playlist songs can now be read on their own. The `getPlaylists` doc says "therefore" about the per-row shape. That still holds, so it stays. No schema or version change is involved, which matters because `onUpgrade` drops the table and would wipe every saved playlist.

A test should pin down four things. First, the name order by first insertion: ["Rock", "Jazz"] for the sequence above. Second, the per-playlist song order, [a1, b1] for "Rock". Third, that a row with a null Uri adds its name to the names list but adds nothing to the songs list. Fourth, that an unknown name gives an empty list. It should also check that `getPlaylists().size()` is unchanged by the new methods, since they only read.

@@ -1,8 +1,9 @@
 /*
  * Keeps playlists in one SQLite table in which each row pairs a playlist name with one song Uri,
  * so a playlist is the set of rows that share a name. It uses its own database file, separate from
- * the favourites one. Reads return one Playlist object per row, not per named playlist. Deletes
- * can target a whole playlist, one song in one playlist, or one song in every playlist.
+ * the favourites one. getPlaylists returns one Playlist object per row, not per named playlist;
+ * the distinct names and the songs of a single named playlist can also be read on their own.
+ * Deletes can target a whole playlist, one song in one playlist, or one song in every playlist.
  */
 package com.example.bhavesh.musicplayer.database;
 
@@ -54,6 +55,62 @@
 
         }
         return playlists;
+    }
+    /**
+     * Returns each playlist name once, in the order the name was first added; errors are swallowed
+     * and the names read so far are returned.
+     */
+    public List<String> getPlaylistNames()
+    {
+        List<String> names = new ArrayList<>();
+        String selectQuery = "SELECT playlist_name FROM " + "PLAYLIST" + " GROUP BY playlist_name ORDER BY MIN(_id)";
+        try
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    names.add(cursor.getString(0));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return names;
+    }
+    /**
+     * Returns the song Uris of one playlist in the order they were added; rows without a Uri are
+     * left out, and an unknown name gives an empty list.
+     */
+    public List<String> getPlaylistSongs(String playlistName)
+    {
+        List<String> songs = new ArrayList<>();
+        String selectQuery = "SELECT songuri FROM " + "PLAYLIST" + " WHERE playlist_name = ? AND songuri IS NOT NULL ORDER BY _id";
+        try
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(playlistName)});
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    songs.add(cursor.getString(0));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return songs;
     }
     public void addPlaylist(Playlist playlist)
     {
